Main's dispatch code says the same thing several times over. The search that finds an element's members by name appears twice, once for the instance field in preInit and once for hook methods in callElements. generate looks up the dimension and converts chunk indices to block coordinates in two separate branches that differ only in the hook name. getBurnTime casts each result twice. The try/catch sits deep inside the method loop.

I want this simplified so that each rule lives in one place: member matching, hook invocation, and which hook a dimension uses. Behaviour must stay exactly the same, including order, results and exceptions, so the load, world-generation and fuel tests keep passing.

Main does its work through reflection. preInit walks every element, asks its class for its public fields, and sets each field named instance to this object. callElements walks every element again, asks for the public methods, and invokes each one whose name equals the hook. These are the same nested shape: a loop over elements, then a loop over members, then a name comparison, then an action. The only differences are whether fields or methods are listed and what is done with each match. Because the matching rule is written twice, any later change to it, such as a stricter rule about which members count, has to be made in two places and kept in step.

Both Field and Method implement java.lang.reflect.Member, which supplies getName. A small generic helper can therefore take the array that getFields or getMethods returns and a name, and give back the members with that name, in array order. preInit then loops over the helper's result for "instance" and sets each field. callElements loops over the helper's result for the hook and invokes each method. The element loop stays where it is in both callers, because the action differs and because each caller needs the element itself. The helper needs a new import of Member.

I want the helper to keep every match, not only the first. getFields can return more than one public field named instance, for example one declared on the class and one inherited from an interface or superclass. The present loop sets all of them. getMethods likewise returns every overload, and the present loop invokes all of them. A helper built on getField or getMethod would return a single member and quietly change both behaviours. So I reject those lookups and filter the full arrays instead, which keeps the "all matches, in array order" semantics.

The invocation in callElements is a try with two catches, sitting three levels deep inside the loops. An IllegalAccessException becomes an IllegalStateException wrapping it. An InvocationTargetException becomes an IllegalStateException wrapping its cause, so the hook's own exception is what shows. I move this into a private static invoke method that takes the element, the method and the arguments and returns the result. callElements then reads as one line per match: add the result of invoking it.

The comment about unwrapping moves with the catch, and it stays true. Throwing from the helper still propagates out of both loops, so the remaining elements are still not called for that hook. The comment above the loops about matching by name, inherited methods, overloads and the uncaught IllegalArgumentException also stays true. The helper filters getMethods exactly as before, and invoke still lets IllegalArgumentException through because only the two checked exceptions are caught.

One detail of invoke matters. It is declared with Object... args, and callElements passes its own args array straight through. Java passes an Object[] given to a varargs Object... parameter as the array itself rather than wrapping it, so method.invoke receives the same argument array as today. A hook taking (World, Random, int, int) still gets four arguments, not one array.

generate currently reads world.field_73011_w.getDimension() twice and writes chunkX * 16, chunkZ * 16 twice. One branch calls generateSurface for dimension 0 and the other calls generateNether for dimension -1. The arguments are identical, so the real decision is only which hook name a dimension maps to. I pull that into a private static method taking the dimension and returning "generateSurface" for 0, "generateNether" for -1, and null otherwise, written as a switch. generate reads the dimension once, asks for the hook, and calls callElements with the block coordinates only when a hook exists. Adding a dimension later means adding one case, not copying a branch.

I considered keeping two if statements and only hoisting the dimension into a local. That removes the repeated getter but leaves the coordinate arithmetic and the call duplicated. The switch also states plainly that the hooks are mutually exclusive.

For chunk (2, -3) in dimension 0, the present code calls generateSurface with world, random, 32 and -48. The second condition is false, so generateNether is never reached. The new code maps 0 to "generateSurface" and makes the same call with 32 and -48. For the same chunk in dimension -1, both versions call generateNether with 32 and -48. For dimension 1, neither condition holds today and nothing is called. The new mapping returns null, and the guard skips the call, so still nothing happens. The javadoc example and the comment about only dimensions 0 and -1 reaching a hook remain accurate. I keep that comment beside the null check, where it now applies.

The only observable difference in generate is that getDimension runs once instead of twice. That could matter only if a surface hook changed the world's provider mid-call. No real dimension does that, and the mapping makes the two hooks exclusive anyway, which is what the two conditions already implied.

getBurnTime casts each result with (Integer) burnTime twice, once to compare and once to return. I unbox once into an int local and compare and return that. Results [0, 1600, 200] give 0, which is skipped, then 1600, which is returned, in both versions. An empty list still falls through to return 0. A null result from a badly written addFuel hook still throws NullPointerException at the unboxing, as the javadoc says it must be non-null. The loop variable is renamed to result, since burnTime is now the int.

preInit keeps its throws IllegalAccessException clause, because field.set still throws it and preInit does not wrap it. Forge calls the handler reflectively, and nothing about its signature changes. The elements field, MODID, instance and all public methods keep their names and types. Per the tests, MobsTest iterates Main.instance.elements and LoadTest checks that mcreator_cake.instance is Main.instance and that the world generator list contains Main.instance. None of that is touched.

The existing tests should pin this down without changes. LoadTest's instance check covers the field matching through the new helper. WorldGenerationTest, loaded on the server side, exercises generate with the dimension mapping. A fuel lookup exercises the single unboxing. If I add anything, it would be a case where generate runs for a dimension other than 0 and -1 and asserts that no element hook runs. Another useful case would assert that an exception thrown inside a hook surfaces as the cause of an IllegalStateException, so the moved try/catch keeps its contract.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +73,8 @@
 		// field, so an element's field named instance must be public and static to receive this
 		// object.
 		for (Object element : elements)
-			for (Field field : element.getClass().getFields())
-				if (field.getName().equals("instance"))
-					field.set(null, this);
+			for (Field field : named(element.getClass().getFields(), "instance"))
+				field.set(null, this);
 		// This runs after the injection so that element preInit hooks can already use their
 		// instance field.
 		callElements("preInit", event);
@@ -103,13 +103,24 @@
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// The elements take block coordinates.
-		if (world.field_73011_w.getDimension() == 0)
-			callElements("generateSurface", world, random, chunkX * 16, chunkZ * 16);
+		String hook = generationHook(world.field_73011_w.getDimension());
 		// Only dimensions 0 and -1 reach a hook; a chunk in any other dimension generates nothing
 		// here.
-		if (world.field_73011_w.getDimension() == -1)
-			callElements("generateNether", world, random, chunkX * 16, chunkZ * 16);
+		if (hook != null)
+			// The elements take block coordinates.
+			callElements(hook, world, random, chunkX * 16, chunkZ * 16);
+	}
+
+	/** Names the hook that generates chunks in the given dimension, or null when none does. */
+	private static String generationHook(int dimension) {
+		switch (dimension) {
+		case 0:
+			return "generateSurface";
+		case -1:
+			return "generateNether";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -119,9 +130,11 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		for (Object burnTime : callElements("addFuel", fuel))
-			if ((Integer) burnTime != 0)
-				return (Integer) burnTime;
+		for (Object result : callElements("addFuel", fuel)) {
+			int burnTime = (Integer) result;
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -134,17 +147,30 @@
 		// with that name is called with the same arguments, and one whose parameters don't fit
 		// makes invoke throw an IllegalArgumentException that is not caught here.
 		for (Object element : elements)
-			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook))
-					try {
-						results.add(method.invoke(element, args));
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					} catch (InvocationTargetException e) {
-						// Unwrapping shows the hook's own exception as the cause, and throwing
-						// stops the remaining elements from being called for this hook.
-						throw new IllegalStateException(e.getCause());
-					}
+			for (Method method : named(element.getClass().getMethods(), hook))
+				results.add(invoke(element, method, args));
 		return results;
 	}
+
+	/** Keeps every member with the given name, in the order the array lists them. */
+	private static <T extends Member> List<T> named(T[] members, String name) {
+		List<T> matches = new ArrayList<T>();
+		for (T member : members)
+			if (member.getName().equals(name))
+				matches.add(member);
+		return matches;
+	}
+
+	/** Calls one hook method on an element and gives back what it returns. */
+	private static Object invoke(Object element, Method method, Object... args) {
+		try {
+			return method.invoke(element, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Unwrapping shows the hook's own exception as the cause, and throwing stops the
+			// remaining elements from being called for this hook.
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
